The timetable screen gives up too easily. If the request fails, a toast flashes and the list stays empty, and the only way to try again is to leave and reopen the screen. A reply that cannot be read is ignored without a word. If it breaks partway, some days still show, so the week looks complete when it is not. An empty timetable looks the same as a failure.

The screen should let a signed-in user reload on demand and offer a retry after any failed or unreadable load. It should never show half a week, and it should say when the class has no timetable yet.

The activity loads the timetable exactly once. onCreate calls get_timetable for a non-guest, and after that nothing on the screen can start another load. get_timetable opens a cancelable ProgressDialog. It builds a StringRequest and hands it to a RequestQueue created fresh by Volley.newRequestQueue(this) on every call. In onResponse it clears timetableList and parses the "timetable" array into it row by row. Any exception is swallowed by an empty catch. The adapter is then notified and the dialog dismissed. On a network error the dialog is dismissed and a long toast shows APIS_CLASS.MESSAGE_ERROR followed by Volley's message.

The root problem is that every failure leads to a dead end. A user who hits a timeout sees the toast for a few seconds and is then left with an empty list. The existing comment in onResponse is honest about the parse path: rows parsed before a failing entry stay. So a reply whose third entry lacks p9 shows two days and no hint that anything went wrong. An empty array, a missing "timetable" key and a reply that is not JSON all end as an empty or short list with no message. The user cannot tell these cases apart.

I want three things. A manual reload for non-guests. A retry offer after any failure, whether network or parse. And all-or-nothing replacement of the rows, with a short notice when the class genuinely has no timetable. These are one feature, because the retry and the reload both go through get_timetable. They only make sense if a failed attempt cannot damage what is already on screen.

For the reload I add a "Refresh" item to the options menu, built in code with menu.add. That way no menu resource is needed. Guests get the static image and the action bar is hidden for them, so onCreateOptionsMenu returns false when guest_user is 1. It reads sp, which onCreate has already set by the time the menu is built. Selecting the item simply calls get_timetable.

For failures I add a small helper that shows an AlertDialog with the given message, a Retry button that calls get_timetable, and a Cancel button that does nothing. onErrorResponse uses it with exactly the same text the toast used, MESSAGE_ERROR plus arg0.getMessage(). Users keep seeing the familiar wording, and it may still end in "null" when Volley gives no message, so I keep that comment and reword it for the dialog. The parse failure path uses the same helper with its own sentence. The helper returns early when isFinishing() is true, so a reply that lands while the screen closes does not try to attach a window to a dead activity.

Since get_timetable can now run several times, three things come with it. First, a loading flag makes a Refresh tap during a running load do nothing instead of queuing a duplicate request and stacking a second progress dialog. The flag is cleared in onResponse and onErrorResponse, and also when the user cancels the progress dialog. Second, the request gets a tag, and the queue becomes a field created on first use. Repeated reloads then share one queue instead of starting a new set of dispatcher threads each time. Third, the tag lets me cancel outstanding work in one call.

That cancel is used in two places. The progress dialog is cancelable. Today, backing out of it hides the spinner but the request keeps going and later rewrites the list. With an OnCancelListener that calls cancelAll with the tag, backing out really abandons the load, and Volley delivers nothing for a cancelled request. The rows already shown stay. onDestroy does the same cancel and dismisses a still-showing progress dialog, so closing the screen mid-load leaves no callbacks behind.

For the all-or-nothing rows, onResponse now parses into a local ArrayList. Only after the loop finishes does it clear timetableList and addAll the parsed rows, then notify the adapter. The adapter was given timetableList itself. The field comment already insists that the list be refilled in place rather than replaced, and clear plus addAll respects that. If parsing throws, the handler shows the retry dialog and returns before touching the list. Whatever the last good load showed stays visible, which on a first load means nothing.

I considered keeping the old clear-first order and just adding the dialog. But then a failed refresh would wipe a perfectly good week, and the new reload would make the screen worse on a flaky connection. I also considered turning the parse failure into a toast like the network error. That would leave the same dead end the task is about.

Two examples. Take a reply whose "timetable" array has five entries and the third lacks "p9". Today, rows for days one and two are added, getString throws on the third, the catch swallows it and the list shows two rows. With the new lines, the parsed list never reaches timetableList. The list keeps its previous contents, empty on a first load, and a dialog reading "The timetable could not be read." offers Retry. Now take a reply of {"timetable":[]}. Today, the list is cleared and stays empty with no message. With the new lines, the empty list is applied, the adapter is notified, and a toast says no timetable has been published for this class yet.

A well-formed reply behaves as before: one row per entry, each with day and p1 through p9, in array order. So the student screen test that waits for three rows in listview_timetable should still see them. The progress dialog is now dismissed at the start of onResponse rather than after the notify call. That only changes the order within one callback, and it has to come first so the retry dialog does not appear under the spinner.

Edge cases I want covered. A Refresh tap while loading is ignored rather than queued. Retry after an error starts a fresh load with a new progress dialog, because the loading flag was cleared in the error listener. Cancelling the spinner clears the flag, so a later Refresh works. classid is still read once in onCreate and sent unchanged, null included, because the request parameters and the endpoint are a contract with the server and are not part of this feature. The comment about Volley's default retry policy stays true; the tag does not change it.

Imports grow by AlertDialog, DialogInterface, Menu and MenuItem, all platform classes. Toast stays in use for the empty-timetable notice. The file header comment and the two onResponse comments that described the clear-first behaviour and the unconditional notify-and-dismiss need rewording, since both would become false.

A test should pin down several things. A five-day reply with a broken third entry leaves the list unchanged and shows the retry dialog. Pressing Retry with a good reply then fills all rows. An empty array gives zero rows and the notice. For guests the options menu offers no Refresh item.

@@ -1,13 +1,16 @@
 /*
  * Shows a class timetable in a list, or a static image for guest users. onCreate binds the adapter
  * to the list before any data exists. For a non-guest it reads classid from preferences and calls
- * get_timetable, which POSTs it to APIS_CLASS.TIME_TABLE_API. The response callback refills the
- * timetableList held by the adapter, one row per day with nine periods, and then notifies the
- * adapter.
+ * get_timetable, which POSTs it to APIS_CLASS.TIME_TABLE_API. The response callback parses the
+ * reply into a separate list and, only when every entry reads, refills the timetableList held by
+ * the adapter, one row per day with nine periods, and then notifies the adapter. A network error
+ * or an unreadable reply offers a retry, and non-guests can reload from a Refresh menu item.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
 	String classid;
 	JSONArray timetable;
 	LinearLayout ll,l2;
+	RequestQueue requestQueue;
+	/** True while a timetable request is in flight, so a second load is not queued on top. */
+	boolean loading;
+	static final String TIMETABLE_TAG="time_table";
+	static final int MENU_REFRESH=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +96,37 @@
 	}
 	public void get_timetable(){
 		
+		// A refresh while a request is still running would only queue a duplicate.
+		if(loading){
+			return;
+		}
+		loading=true;
 		pdialog=new ProgressDialog(this);
 		pdialog.setCancelable(true);
 		pdialog.setMessage("Loading...");
 		pdialog.setIndeterminate(false);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this load; the rows already shown stay.
+				if(requestQueue!=null){
+					requestQueue.cancelAll(TIMETABLE_TAG);
+				}
+				loading=false;
+			}
+		});
 		pdialog.show();
 		StringRequest reqobj=new StringRequest(Request.Method.POST,APIS_CLASS.TIME_TABLE_API,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("DATA",response.toString());
-						// Because the list is cleared before parsing, a malformed reply never
-						// shows the previous rows; rows parsed before a failing entry stay, so if
-						// the third entry lacks p9, two rows show.
-						timetableList.clear();
+						loading=false;
+						pdialog.dismiss();
+						// Rows are read into a separate list and replace the shown ones only once
+						// every entry has parsed, so a malformed reply never leaves part of a week;
+						// if the third entry lacks p9, the previous rows stay and a retry is offered.
+						List<time_table_model> parsed=new ArrayList<time_table_model>();
 						try{
 							jaary=new JSONObject(response).getJSONArray("timetable");
 								for(int i=0;i<jaary.length();i++){
@@ -115,21 +142,25 @@
 									obj.setP7(jobj.getString("p7"));
 									obj.setP8(jobj.getString("p8"));
 									obj.setP9(jobj.getString("p9"));
-									timetableList.add(obj);
+									parsed.add(obj);
 
 								}
 							
 							
 
 						}
-						catch(Exception ignored){
+						catch(Exception ex){
+							show_retry("The timetable could not be read.");
+							return;
 							
 						}
                         
-						// This runs after the try whatever its outcome, so every reply refreshes
-						// the list and closes the dialog.
+						timetableList.clear();
+						timetableList.addAll(parsed);
 						adapter.notifyDataSetChanged();
-						pdialog.dismiss();
+						if(parsed.isEmpty()){
+							Toast.makeText(time_table.this,"No timetable has been published for this class yet.", Toast.LENGTH_LONG).show();
+						}
 
 
 
@@ -140,10 +171,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				loading=false;
 				pdialog.dismiss();
-				// The toast text is MESSAGE_ERROR followed directly by Volley's message, which can
+				// The dialog text is MESSAGE_ERROR followed directly by Volley's message, which can
 				// be null and then appears as the word "null".
-				Toast.makeText(time_table.this,APIS_CLASS.MESSAGE_ERROR+arg0.getMessage(), Toast.LENGTH_LONG).show();
+				show_retry(APIS_CLASS.MESSAGE_ERROR+arg0.getMessage());
 			}
 		}){
 			
@@ -160,9 +192,56 @@
 	         }
 	            
 		};
+		reqobj.setTag(TIMETABLE_TAG);
 		// No retry policy is set on this request, so Volley's default timeout and retry count
 		// apply.
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if(requestQueue==null){
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		requestQueue.add(reqobj);
 	}
+	void show_retry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					get_timetable();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Guests see a static image with the action bar hidden, so they get no refresh item.
+		if(sp.getInt("guest_user",0)==1){
+			return false;
+		}
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			get_timetable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop any load still running so its reply does not reach a closed screen.
+		if(requestQueue!=null){
+			requestQueue.cancelAll(TIMETABLE_TAG);
+		}
+		if(pdialog!=null&&pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
